The folder server works out each file's location and display name in two separate places. The index page and the image route each turn the raw path list into a file, strip the hide tag from its name, and cast list elements from a raw list. The image route also wraps its number parsing in an inline try/catch. If the two places ever drift apart, the index could link to a picture that the image route resolves differently. The file and name for each position should be settled once, and every request should be answered from that. Responses must stay exactly as they are today.

Today the server keeps a copy of the caller's raw `ArrayList` of paths. Each time a request comes in, it turns entries back into files. `serve` casts the element at the requested index to `String`, passes it through `toFile`, and then calls `HM.stripHideTag` on the file name to choose a MIME type. `buildIndexPage` repeats the same cast, `toFile` and `stripHideTag` chain for every entry so it can write the alt text. The same three-step chain lives in two places, and the raw list forces an unchecked cast at each use.

The inputs cannot change after construction. `root` is final, the list is copied in the constructor, and `File.isAbsolute` depends only on the path string. So the resolved file and the stripped name for each position are fixed once the constructor finishes. I want to compute them there, once, and keep two parallel arrays: `files` holds the resolved `File` objects and `names` holds the stripped names. `serve` then indexes `files[index]` and `names[index]`. The index loop reads `names[i]`. Neither method casts or resolves anything anymore.

I considered keeping the list and only pulling the chain into a shared helper. That would remove the textual duplication but still redo the same work on every request and keep the casts. Arrays also make the bounds check plain: it reads `index < files.length`, matching how the loop iterates. The number parsing in `serve` declares a variable, assigns it in the try, and assigns it in the catch when parsing fails. That becomes a small static `parseIndex` that returns the parsed value or -1. The call site shrinks to one line, with the same meaning.

The constructor must keep working for every argument callers pass today. The existing null check on `filePaths` becomes a count of zero, so both arrays are empty. The index page then gets an empty `{{images}}`, and every `/img/` request falls through to "Not found", as it does now with an empty list. `toFile` is called in the constructor after `this.root` is assigned, so relative paths still land under `root`, and a null `root` still leaves them as they are. The Javadoc sentence on relative paths stays true; I will add that they are resolved once, at construction. The one difference a caller could notice involves a list holding a non-`String` or null element. That now fails with an exception when the server is constructed instead of when the page or image is requested. The program only ever passes path strings, probably from `MediaListActivity`, so that is a bad input surfacing earlier, not a change in working behaviour. `HM.stripHideTag` is probably a pure function of the name, so calling it once instead of per request should give the same strings. I cannot confirm that from here, but nothing suggests otherwise.

Take a worked case: root `/data/h` and paths `["x.jpg", "/sdcard/y.png"]`. A request for "/img/1" today casts "/sdcard/y.png", sees it is absolute, and serves that file with the MIME type of its stripped name. Under the new code, `files[1]` already holds that same `File` and `names[1]` that same name, so the response is identical. "/img/0" resolves to `/data/h/x.jpg` both times. "/img/2" fails `2 < 2` and returns NOT_FOUND in both versions.

Unusual numbers behave the same in both versions. "/img/abc" throws inside `Integer.parseInt`, which maps to -1 and ends in NOT_FOUND. "/img/-1" parses to -1 and fails the `>= 0` check. "/img/+1" parses as 1, because `parseInt` accepts a leading plus sign, and serves the second file in both versions. I am not tightening that, since that would change what is served.

`ArrayList` is still needed for the constructor parameter, so the import stays, and no new imports are required. A test should build the server with one relative and one absolute path and a root, and check three things. The index page lists one entry per path in order, with escaped stripped names. "/img/0" and "/img/1" serve the resolved files. "/img/2", "/img/x" and "/img/-1" give "Not found". It should also check that a null list yields an empty image section and not an error.

@@ -19,11 +19,13 @@
     private final boolean licensed;
     private final String title;
     private final String licenseMsg;
-    private final ArrayList filePaths;
+    private final File[] files;
+    private final String[] names;
     private final String indexHtml;
 
     /**
-     * Relative paths are taken under root. The server is listening when this returns.
+     * Relative paths are taken under root and resolved once, here. The server is listening when
+     * this returns.
      */
     public FileServer(int port, File root, boolean licensed, String title, String licenseMsg,
                       ArrayList filePaths, String indexHtml) throws IOException {
@@ -32,7 +34,13 @@
         this.licensed = licensed;
         this.title = title == null ? "" : title;
         this.licenseMsg = licenseMsg == null ? "" : licenseMsg;
-        this.filePaths = filePaths == null ? new ArrayList() : new ArrayList(filePaths);
+        int count = filePaths == null ? 0 : filePaths.size();
+        this.files = new File[count];
+        this.names = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = toFile((String) filePaths.get(i));
+            names[i] = HM.stripHideTag(files[i].getName());
+        }
         this.indexHtml = indexHtml == null ? "" : indexHtml;
     }
 
@@ -43,15 +51,9 @@
             return newFixedLengthResponse(Response.Status.OK, MIME_HTML, buildIndexPage());
         }
         if (uri.startsWith("/img/")) {
-            int index;
-            try {
-                index = Integer.parseInt(uri.substring("/img/".length()));
-            } catch (NumberFormatException e) {
-                index = -1;
-            }
-            if (index >= 0 && index < filePaths.size()) {
-                File file = toFile((String) filePaths.get(index));
-                return serveFile(file, getMimeTypeForFile(HM.stripHideTag(file.getName())));
+            int index = parseIndex(uri.substring("/img/".length()));
+            if (index >= 0 && index < files.length) {
+                return serveFile(files[index], getMimeTypeForFile(names[index]));
             }
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
@@ -62,12 +64,19 @@
         return file.isAbsolute() || root == null ? file : new File(root, path);
     }
 
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     String buildIndexPage() {
         StringBuilder images = new StringBuilder();
-        for (int i = 0; i < filePaths.size(); i++) {
-            String name = HM.stripHideTag(toFile((String) filePaths.get(i)).getName());
+        for (int i = 0; i < names.length; i++) {
             images.append("<a href=\"/img/").append(i).append("\"><img src=\"/img/").append(i)
-                .append("\" alt=\"").append(Html.escapeHtml(name)).append("\"></a>\n");
+                .append("\" alt=\"").append(Html.escapeHtml(names[i])).append("\"></a>\n");
         }
         return indexHtml.replace("{{title}}", Html.escapeHtml(title))
             .replace("{{license}}", licensed ? "" : "<p class=\"license\">" + Html.escapeHtml(licenseMsg) + "</p>")
